The onChange action of a text field is meant to follow only what the user types, but the field can get this wrong. After a value is set from code, only the first resulting text change is ignored: a second one is taken for typing, and if there is none, the user's next keystroke is ignored instead. A code that arrives from SMS just after the user typed a digit also still sets off the action for that digit. Wanted: setValue never leads to the action, typed text that setValue replaces no longer does either, and real keystrokes always count.

The field has to answer one question for every text change: did the user type this, or did the program put it there? Today the answer comes from `userEditEnabled`, which `setValue` turns off and the watcher turns back on when the next text change arrives. That rests on an assumption nobody enforces, namely that one call to `setValue` produces exactly one call to `onTextChanged`.

The assumption can fail in both directions. If setting the text produces two changes, the first finds the flag false, skips `valueLiveData` and restores the flag, and the second finds it true and is published as typing. An input that reformats its own content would do this, and the amount input is probably such a case. If setting the text produces no change, nothing in `setValue` restores the flag, so it stays false and the user's next keystroke is swallowed.

Concretely, suppose `setValue` leads the field to report "1234" and then "1 234". Under the present watcher "1234" is kept away from `valueLiveData`, the flag flips to true, and "1 234" goes into `valueLiveData` as if typed. Two seconds later the onChange action runs although the user touched nothing. With the new lines both changes arrive while the program is still marked as the author, so neither reaches `valueLiveData`, while both still reach `editableControl` and `storeControl`.

There is a second gap, and it is about time rather than counting. Typed text waits in `debounce(2000L)` before the action runs. Say the user types "12" and a second later the SMS code "123456" lands through `setValue`. The flag correctly keeps "123456" out of `valueLiveData`, but "12" is already in the pipeline, so the action still fires when its wait ends, with "123456" in the field. The comment on the SMS code says received codes do not fire the action, and in this sequence one effectively does.

For the first problem I replace the one-shot flag with a span. `changeFromCode` sets `isChangingFromCode` to true, runs the given block and puts the earlier value back in a `finally`. The number of text changes inside the block stops mattering: zero, one or several are all treated alike. The watcher only reads the flag and never writes it, so the code that opens the span is also the code that closes it.

I considered keeping the flag and merely adding a line at the end of `setValue` to turn it back on. That cures the swallowed keystroke, but not the double change, because the watcher would still restore the flag after the first one. Removing the restore from the watcher as well leads to the same span, only without protection against an exception halfway through. Once both are needed, a small function with a `try` is the clearer shape.

Restoring the earlier value instead of plain false is deliberate. `setValue` calls `storeControl`, and I have not checked whether saving can lead back to `setValue` on the same field. If it can, an inner call that set the flag to false would end the outer span too soon, and the rest of the outer update would look like typing. Saving and restoring costs one local variable and removes the question.

For the second problem the field remembers what the user typed in `typedText`, as long as that text is still what the field holds. `mirrorText` sets it together with `valueLiveData`. When a span ends, `changeFromCode` compares it with `editableControl.value` and clears it if they differ. The debounced observer then performs the action only when `typedText` is not null. In the example, "12" differs from "123456", so `typedText` becomes null and the delivery of "12" two seconds after it was typed does nothing.

Another way would be to push null into `valueLiveData` when code replaces the text, since the observer already ignores null. It needs no extra field, but it leans on how `debounce` treats a null and a restart of its wait, which I would have to check first. A check at the moment of performing the action holds whatever the timing of the delivery is, so I prefer it.

The comparison matters for one case. If the user types all of "123456" and the SMS then delivers the same "123456", the text on display is still the user's own, and the action they set off should still come. Since the two strings are equal, `typedText` survives and the action runs. An emptied field is also a user change: `typedText` is then an empty string, not null, so clearing the field still leads to the action as it does now.

In `setValue` the cast moves ahead of everything else. Today the flag is switched off first, so a value that is not a `String` throws from the cast and leaves the flag false. In the new order the cast throws before the span opens. The rest of the body keeps its sequence: cut to `maxLength`, store, read back through `getValue`, display, clear the error and refresh the required mark. With `maxLength` 6, "12345678" is still stored as "123456".

The seeding during construction also toggles the flag, once before and once after `setDisplayText`. That has no effect, because `addTextWatcher` is called only afterwards and nothing reads the flag until then. I drop the toggling there instead of wrapping it in `changeFromCode`. Wrapping would also read `editableControl.value` at a point where this code so far uses only a null-safe access to `editableControl`, and I see no reason to take that risk.

Storing stays as it is: every text change, typed or not, is written to `editableControl` and saved, so the state keeps following the display. The comments that describe the one-shot behaviour have to change with it, including the file's opening description and the one at the SMS receiver. What a caller can notice is limited to when the onChange action runs; the signature of `setValue` and the values it stores are unaffected.

Tests should pin the action, not the flag. One should set a value on a field that reports two text changes and expect no action after two seconds. One should set a value on a field that reports none, then type "7" and expect the action. A third types "12", sets "123456" within the wait and expects no action, while its twin types "123456", sets the same text and expects the action once. A last one should pass a non-`String` to `setValue`, catch the exception and check that the next keystroke still counts.

@@ -4,7 +4,8 @@
  * the definition. After that, every text change is mirrored into editableControl and saved through
  * storeControl. Only changes typed by the user reach valueLiveData, which feeds a debounced
  * onChange action. SMS-filled codes and other programmatic updates go through setValue, which
- * marks the next text change as not typed by the user. SMS listening follows the fragment's start
+ * counts every text change made while it runs as not typed by the user. Typed text that setValue
+ * replaces no longer leads to an onChange action. SMS listening follows the fragment's start
  * and stop.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
@@ -44,10 +45,16 @@
 ) : BaseControl<TextField, LabelEditText>(fragment, textField, container),
     ErrorableInterface, AnalyticsFieldControl {
     /**
-     * Set to false just before text is changed from code, so the watcher leaves valueLiveData
-     * alone for that one change; the watcher then sets it back to true.
-     */
-    private var userEditEnabled: Boolean = true
+     * True while changeFromCode runs. The watcher leaves valueLiveData alone for every text change
+     * that arrives in that time, however many there are.
+     */
+    private var isChangingFromCode: Boolean = false
+    /**
+     * The text the user typed, for as long as the field still holds it. Null when the user has not
+     * typed anything yet or when code has replaced the typed text, in which case a debounced
+     * onChange action that is still waiting must not be performed.
+     */
+    private var typedText: String? = null
     /**
      * Receives only text the user typed and is the source for the debounced onChange action.
      */
@@ -68,15 +75,13 @@
                 }
 
             if (value != null) {
-                userEditEnabled = false
                 setDisplayText(value)
-                userEditEnabled = true
             }
 
             setFieldRequired(textField.isRequiredField)
 
             // The watcher is attached only after the initial text is set, so seeding the field
-            // does not write back to state or fire onChange.
+            // does not write back to state or fire onChange, and needs no changeFromCode.
             addTextWatcher()
 
             setupSmsReceiver(textField)
@@ -111,22 +116,46 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val value = s.toString()
-
-                    // A false flag means this change came from setValue; restoring the flag here
-                    // lets the next keystroke count as user input.
-                    if (userEditEnabled) {
-                        valueLiveData.value = value
-                    } else {
-                        userEditEnabled = true
-                    }
-                    // Runs for user and programmatic changes alike, so the stored state always
-                    // follows the displayed text.
-                    editableControl.value = value
-                    storeControl(editableControl)
+                    mirrorText(s.toString())
                 }
             },
         )
+    }
+
+    /**
+     * Takes over the text the field now shows. Only typed text is remembered as such and published
+     * for the onChange action.
+     */
+    private fun mirrorText(value: String) {
+        if (!isChangingFromCode) {
+            typedText = value
+            valueLiveData.value = value
+        }
+        // Runs for user and programmatic changes alike, so the stored state always follows the
+        // displayed text.
+        editableControl.value = value
+        storeControl(editableControl)
+    }
+
+    /**
+     * Runs [change] and counts every text change it causes as programmatic, whether the field
+     * reports none, one or several of them.
+     */
+    private fun changeFromCode(change: () -> Unit) {
+        // The earlier value is put back instead of plain false, so a call made from within another
+        // one does not end the outer one too soon.
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChangingFromCode
+            // Typed text that is still in place keeps its waiting onChange action; for example,
+            // "12" replaced by "123456" loses it, while "123456" set again does not.
+            if (editableControl.value != typedText) {
+                typedText = null
+            }
+        }
     }
 
     private fun getScreenWidthDp(): Float {
@@ -181,7 +210,7 @@
         }
 
         // Received codes go through setValue, so they are cut to maxLength and do not fire the
-        // onChange action.
+        // onChange action, not even for different text typed just before the code arrived.
         val smsReceiver = SmsReceiver()
         smsReceiver.code.observe(
             fragment,
@@ -217,9 +246,10 @@
         val debounceLiveData = valueLiveData.debounce(2000L)
         debounceLiveData.observeWithLifecycle(fragment) {
             // Null values are ignored, and the action is performed only when a listener is
-            // attached.
+            // attached. Code may have replaced the typed text during the wait; typedText is null
+            // then, and the change is no longer the user's.
             it?.let {
-                if (hasListener()) {
+                if (typedText != null && hasListener()) {
                     listener.performAction(action)
                 }
             }
@@ -300,30 +330,33 @@
     }
 
     override fun setValue(value: Any) {
-        // Marks the coming text change as programmatic so it does not trigger the debounced
-        // onChange action.
-        userEditEnabled = false
+        // The cast comes first, so a value of the wrong type fails before anything is changed.
         @Suppress("UNCHECKED_CAST")
         val str = value as String
-        editableControl.apply {
-            // Longer input is cut to maxLength; for example, with maxLength 6, "12345678" is
-            // stored as "123456".
-            if (str.length > control.maxLength) {
-                this.value = str.substring(0, control.maxLength)
-            } else {
-                this.value = str
-            }
-            storeControl(this)
-        }
-
-        // Read back through getValue so that amount normalization applies before display.
-        val newValue = getValue() as String
-
-        view?.apply {
-            setDisplayText(newValue)
-            // This calls the String overload, which does nothing in this control.
-            setError(E.a(52208))
-            setFieldRequired(editableControl.isRequiredField)
+
+        // Every text change in here is programmatic and does not trigger the debounced onChange
+        // action.
+        changeFromCode {
+            editableControl.apply {
+                // Longer input is cut to maxLength; for example, with maxLength 6, "12345678" is
+                // stored as "123456".
+                if (str.length > control.maxLength) {
+                    this.value = str.substring(0, control.maxLength)
+                } else {
+                    this.value = str
+                }
+                storeControl(this)
+            }
+
+            // Read back through getValue so that amount normalization applies before display.
+            val newValue = getValue() as String
+
+            view?.apply {
+                setDisplayText(newValue)
+                // This calls the String overload, which does nothing in this control.
+                setError(E.a(52208))
+                setFieldRequired(editableControl.isRequiredField)
+            }
         }
     }
 
